The live scorecard's batting rows have no single, safe way to take in new figures. Whoever holds the adapter must replace its list and then remember a matching notify call. If the call is forgotten, the rows keep showing old scores, and a blanket refresh rebinds every row when only one or two batters have changed. We want one operation on the adapter that accepts a new batting list and refreshes just the rows that need it. Opening a player from a shifted row must still report that row's current position. Existing use of the adapter must keep working unchanged.

The adapter exposes `context` and `list` as public vars, and the class comment warns that replacing or changing the list needs a matching notify call. That puts two steps on the caller that only make sense together. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so both use the new list as soon as it is assigned, but RecyclerView has not been told anything. For a live score, where the figures change again and again, that is the operation that most needs to be easy to get right.

The simplest remedy would be a setter on `list` that calls `notifyDataSetChanged`. I don't want that, because it would change what a plain assignment does for any code that already assigns the list and notifies by itself. It would also rebind the whole innings for every update. A separate method, `updateBatters`, leaves the property and the constructor alone, so `LiveScorecardAdapter`, which builds this adapter from `itemView.context` and `data.batting`, still compiles and gets the same behaviour.

For working out which rows changed I use `DiffUtil`, which lives in the same recyclerview package as the `RecyclerView` import the file already has. A batter is identified by `key`, which fits better than the list index, because an index says nothing about who occupies the row. The contents check then compares the name and the figures a row displays: runs, balls, fours, six, sr, the dismissed flag and `outStr`. I compare these fields one by one, because I would still have to check whether the response classes define a useful `equals`. If they don't, comparing whole objects would report every freshly parsed entry as changed.

Row position needs special care. `onBatterClick` receives a position, and `MultiAdapterClickListener` passes it the one stored in its own field, so the value is fixed when the listener is created, most likely during binding. If a row shifts because another is inserted above it, and its figures are unchanged, a plain content comparison would skip the rebind and the tap would report the old index. The contents check therefore returns false whenever the old and new positions differ, which makes the shifted row bind again. This costs a few extra binds when the order changes, and nothing in the common case where only scores move.

Take a list with key A on 34 runs and key B on 12, followed by a new list where A has 35 and B is the same. Today, assigning `list` alone leaves 34 on screen, and adding `notifyDataSetChanged` rebinds both rows. With `updateBatters`, position 0 is reported as changed and B is left alone. If the new list instead puts a batter C in front of unchanged A and B, the result is one insertion at 0, and A and B are rebound at positions 1 and 2.

There is a trap when the caller edits the existing list and hands the same instance back. Comparing a list with itself finds no difference, so nothing would refresh. I check for identity first and fall back to `notifyDataSetChanged` in that case. A different list that shares mutated `Batting` objects can't be detected this way, because the old figures are already gone, so the method's comment states that entries must not be changed in place.

Order matters inside the method too. The difference has to be computed while `list` still refers to the old entries, then the new list is assigned, and only then are the updates dispatched, so that `getItemCount` and the binding code agree with the notifications. The comparison runs on the calling thread, which should be fine for the handful of entries in one innings. Entries whose keys are both null count as the same batter, but any difference in name or figures still triggers a rebind, so the displayed text stays correct.

A test should register an adapter data observer and pin down four cases: one changed score gives one changed row, an identical copy gives no notification, an insertion at the top also marks the shifted rows as changed, and passing the current instance gives a full refresh. It should also assert that `list` is the new instance afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.crickerr.AppResources
 import com.app.crickerr.databinding.ItemScorecardBatterBinding
@@ -21,7 +22,7 @@
 
 /**
  * context and list are public vars that the adapter reads directly, so replacing or changing the
- * list needs a matching notify call before the rows refresh.
+ * list needs a matching notify call before the rows refresh. updateBatters does both in one step.
  */
 class LiveScorecardBatterAdapter(var context: Context, var list: ArrayList<LiveScorecardResponse.Data.InnOrder.Batting>) : RecyclerView.Adapter<LiveScorecardBatterAdapter.CategoryViewHolder>() {
 
@@ -29,6 +30,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows newList and rebinds only the rows that differ from the current list. Entries shared by
+     * both lists must not have been changed in place, because such a change cannot be detected.
+     * Passing the current list itself rebinds every row.
+     */
+    fun updateBatters(newList: ArrayList<LiveScorecardResponse.Data.InnOrder.Batting>) {
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BattingDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -79,6 +95,36 @@
         return CategoryViewHolder(binding)
     }
 
+    // Matches batters by key and compares every value that a row displays.
+    private class BattingDiffCallback(
+        private val oldList: List<LiveScorecardResponse.Data.InnOrder.Batting>,
+        private val newList: List<LiveScorecardResponse.Data.InnOrder.Batting>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].key == newList[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listener keeps its bind-time position, so a shifted row must be rebound.
+            if (oldItemPosition != newItemPosition) return false
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name
+                    && oldItem.batting?.runs == newItem.batting?.runs
+                    && oldItem.batting?.balls == newItem.batting?.balls
+                    && oldItem.batting?.fours == newItem.batting?.fours
+                    && oldItem.batting?.six == newItem.batting?.six
+                    && oldItem.batting?.sr == newItem.batting?.sr
+                    && oldItem.batting?.dismissed == newItem.batting?.dismissed
+                    && oldItem.batting?.outStr == newItem.batting?.outStr
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onBatterClick(adapter: LiveScorecardBatterAdapter, item: LiveScorecardResponse.Data.InnOrder.Batting, position: Int, view: View?) {
